A parsed bank transaction carries a deposit flag, an unsigned amount and an optional balance. Callers that want the money movement as a signed figure, the balance before the transaction, or a check that two messages chain together must each redo that arithmetic themselves. Debits are easily applied with the wrong sign. The value should answer these questions itself, and return nothing when no balance is known.

Today the class only stores what the classifier extracted. `deposit` says which way the money moved, and `amount` is always a plain long with no sign. `balance` is a boxed `Long` that may be null, and its comment only says how `hashCode` treats a null. The classifier builds the object from `isCredit && !isDebit` and the parsed value, so the direction lives only in the boolean. Any code that wants a running ledger has to combine the flag and the amount by hand, and then check `balance` for null before subtracting. Those are exactly the places where a sign or an unboxing mistake slips in.

I want three small derived answers on the value itself. The first is a signed amount: positive for a deposit, negative otherwise. The second is the balance before the transaction, which is the stored balance minus the signed amount, or null when the balance is unknown. The third is a check that this transaction starts from the balance a previous one left behind. This rests on the stored balance being the balance after the transaction, which is probably what bank messages report. I state that in the field comment so the assumption is written down next to the field. I considered storing a signed amount instead of the flag. That would break the public fields and the constructor the classifier calls, and it would change `equals`, `hashCode` and `toString`. Derived methods leave all of that untouched.

For edge cases, `balanceBefore` returns null rather than 0 when `balance` is null. A zero would be indistinguishable from a real empty account. `follows` returns false when either side has no balance, and also when `previous` is null, because an unknown link is not a confirmed one. It compares with `longValue()` so it does not depend on `Long` identity. Negating `amount` could wrap only at `Long.MIN_VALUE`, which no parsed money amount reaches, so I keep plain arithmetic in the style of the rest of the class.

Take a deposit with amount 500 and balance 1500. Today a caller gets only those three raw values. With the new methods, `signedAmount()` is 500 and `balanceBefore()` is 1000. A debit with amount 200 and balance 800 gives -200 and 1000. A previous transaction whose balance is 1000 therefore makes `follows` true for either of them. A debit of 200 with a null balance gives `signedAmount()` -200, `balanceBefore()` null and `follows(anything)` false.

Tests should pin down the sign for both values of `deposit` and the null result for a missing balance. They should check `follows` against a matching balance, a mismatched balance and a null previous balance. They should also confirm that equality, hashing and the printed form are unchanged for existing objects, since no field is added.

@@ -13,7 +13,8 @@
     public final boolean deposit;
     public final long amount;
     /**
-     * Boxed, so it may be null; hashCode counts a null balance as 0.
+     * Balance reported after this transaction. Boxed, so it may be null; hashCode counts a null
+     * balance as 0, and balanceBefore returns null for it.
      */
     public final Long balance;
     public final String card;
@@ -29,6 +30,36 @@
         this.time = time;
         this.reference = reference;
         this.merchant = merchant;
+    }
+
+    /**
+     * Returns the amount with its direction applied: positive for a deposit, negative otherwise.
+     */
+    public final long signedAmount() {
+        return this.deposit ? this.amount : -this.amount;
+    }
+
+    /**
+     * Returns the balance as it stood before this transaction, or null when no balance is known.
+     */
+    public final Long balanceBefore() {
+        Long balance = this.balance;
+        if (balance == null) {
+            return null;
+        }
+        return balance - signedAmount();
+    }
+
+    /**
+     * Returns true when this transaction starts from the balance that {@code previous} left behind.
+     * Returns false when either balance is unknown.
+     */
+    public final boolean follows(BankTransaction previous) {
+        if (previous == null || previous.balance == null) {
+            return false;
+        }
+        Long before = balanceBefore();
+        return before != null && before.longValue() == previous.balance.longValue();
     }
 
     @Override
